The on-screen rectangle computed around the current selection (variant 3) is wrong when a selected paragraph has no text layout yet or has empty text. Such a paragraph falls back to a zero box at its own origin, and that point gets merged into the rectangle. The result is stretched toward a spot where no selected text is shown. The rectangle should cover only text that can actually be measured. If no selected paragraph has measurable text, the result should be null, the same as for any other selection without bounds. Other variants must not change.

Variant 3 first pairs each sorted paragraph with its entry in the selection map. It keeps only the first and the last pair, and for each of those it reads character boxes at the two ends of the selected range. Inside the box loop, the layout is fetched from `paragraph.layoutProvider` for every offset. When that layout is null, or its text length is below 1, `box` stays `ResourceHandle.ZERO`. The existing comment says so openly: the zero box "still enters the min and max below". The paragraph's box therefore collapses to (0, 0, 0, 0). Its corners go through `localPositionOf` like real ones, so the paragraph's local origin ends up inside the union.

That is the cause. A zero rectangle is not "no box", it is a box at the origin. Take a paragraph A whose selected characters map to (10, 40)–(120, 60) in the manager's coordinates. Take a last selected paragraph B with no layout whose origin maps to (0, 300). Today the union becomes left = min(10, 0) = 0 and bottom = max(60, 300) = 300, giving (0, 40, 120, 300). That is a rectangle reaching far below anything selected. In the worse case where every selected paragraph lacks text, the rectangle is built purely from paragraph origins and can still be returned as a real, non-empty rectangle.

Skipping the zero box only inside the box loop is not enough, because the choice of candidates comes earlier. If A, M and B are selected and only B lacks a layout, the current code reduces the list to A and B. Dropping B's box would then leave M out entirely, even though M holds measurable selected text. So the filter belongs where the pairs are built. A paragraph should join `selected` only if it has a selection entry and a layout with at least one character. The first and last pairs are then the outermost paragraphs that can really yield a box. With the filter, A, M, B gives candidates A and M. A, B gives only A, which is used as is.

To keep the check in one place, I add a small private static helper. It returns the paragraph's layout when its text has at least one character, and null otherwise. The pairing loop uses it as an extra condition. The box pass calls it once per paragraph, next to the existing `paragraphCoordinates != null` test, and computes `lastIndex` from it. The inner loop no longer needs its own null and length branches. It clamps the offset into 0..lastIndex and asks the layout for the bounding box directly. This also means both boxes of a paragraph come from one layout read, not two. I considered keeping `ZERO` and skipping boxes equal to it, but a genuine zero-sized box at the origin is possible, so comparing against `ZERO` would misclassify real text.

The box-pass guard stays defensive. The layout is read again there, and the provider probably returns the same holder as in the pairing loop. If it somehow yields null now, the paragraph is simply skipped like one without coordinates. Because every remaining paragraph has a layout with text, each offset now produces a real box. There are no infinities left in `boxLeft`..`boxBottom` to pass into `localPositionOf`. Collapsed ranges and paragraphs without coordinates still contribute nothing, so the comment about the union staying inverted remains true. That inverted case still ends as null after the intersection check, as it does now.

The clamping example in the comment still holds: with length 10, `lastIndex` is 9 and offset 12 reads character 9. The single-box case is also unaffected. Offsets 3 and 4 give min = max = 3, one clamped lookup, and one real box.

One visible change is intended. When no selected paragraph has measurable text, the filtered list is empty, `!candidates.isEmpty()` is false, and variant 3 returns null instead of a rectangle built from origins. Variants 0–2 and 4–7 are untouched, so the actions created with 5, 6 and 7 and the end callbacks invoked elsewhere behave as before. The pairing loop now calls the layout provider once more per selected paragraph, which is probably a cheap lookup.

A test should pin down four cases. First, a last selected paragraph without a layout must not stretch the rectangle to its origin. Second, with three selected paragraphs where the last lacks a layout, the middle paragraph's box must bound the result. Third, an empty-text paragraph must behave like a missing layout. Fourth, when all selected paragraphs lack text the result must be null. A plain two-paragraph selection with layouts should still give the same rectangle as before.

@@ -21,6 +21,16 @@
     public MapStateAction(SelectionManager walletViewModel, int i) {
         this.variant = i;
         this.viewModel = walletViewModel;
+    }
+
+    // Returns the paragraph's layout when its text holds at least one character, or null when
+    // the paragraph has no layout or empty text and so has no character boxes to measure.
+    private static TextLayoutHolder layoutWithText(ParagraphEntry paragraph) {
+        TextLayoutHolder layout = (TextLayoutHolder) paragraph.layoutProvider.get();
+        if (layout == null || layout.layoutInput.text.value.length() < 1) {
+            return null;
+        }
+        return layout;
     }
 
     @Override
@@ -58,8 +68,9 @@
                     NodeCoordinates coordinates = walletViewModel.textStyle;
                     if (coordinates != null && coordinates.isAttached()) {
                         // Pairs each sorted paragraph with its entry in the selection map;
-                        // paragraphs with no entry are skipped, so selected holds only paragraphs
-                        // that take part.
+                        // paragraphs with no entry, or with no laid-out text to measure, are
+                        // skipped, so selected holds only paragraphs that can give a box and the
+                        // first and last pairs below bound real text.
                         ArrayList entries = counter.sortedEntries(walletViewModel.currentSpans());
                         int size = entries.size();
                         ArrayList selected = new ArrayList<>(size);
@@ -69,7 +80,7 @@
                             ParagraphEntry paragraph = (ParagraphEntry) entries.get(index);
                             ParagraphStyleRef selection = (ParagraphStyleRef) counter.selectionMap().get(paragraph.id);
                             DescriptorPair pair;
-                            if (selection != null) {
+                            if (selection != null && layoutWithText(paragraph) != null) {
                                 pair = new DescriptorPair(paragraph, selection);
                             } else {
                                 pair = null;
@@ -108,7 +119,12 @@
                                     // characters and adds nothing to the bounds.
                                     if (startOffset != endOffset) {
                                         NodeCoordinates paragraphCoordinates = paragraph.coordinates();
-                                        if (paragraphCoordinates != null) {
+                                        // The layout is read once so both boxes come from it; a
+                                        // paragraph without laid-out text adds no zero box at its
+                                        // origin.
+                                        TextLayoutHolder layout = layoutWithText(paragraph);
+                                        if (paragraphCoordinates != null && layout != null) {
+                                            int lastIndex = layout.layoutInput.text.value.length() - 1;
                                             int min = Math.min(startOffset, endOffset);
                                             // The end offset is exclusive, so max is the last
                                             // selected character. Example: offsets 2 and 5 give
@@ -128,19 +144,9 @@
                                             float boxBottom = Float.NEGATIVE_INFINITY;
                                             for (int k = 0; k < length; k++) {
                                                 int offset = offsets[k];
-                                                // Without a layout, or with empty text, the box
-                                                // stays ZERO and still enters the min and max below.
-                                                TextLayoutHolder layout = (TextLayoutHolder) paragraph.layoutProvider.get();
-                                                ResourceHandle box = ResourceHandle.ZERO;
-                                                if (layout != null) {
-                                                    int lastIndex = layout.layoutInput.text.value.length();
-                                                    if (lastIndex >= 1) {
-                                                        lastIndex--;
-                                                        // Clamping keeps the offset inside the text: with
-                                                        // length 10, offset 12 reads the box of character 9.
-                                                        box = layout.getBoundingBox(MathUtils.clampInt(offset, 0, lastIndex));
-                                                    }
-                                                }
+                                                // Clamping keeps the offset inside the text: with
+                                                // length 10, offset 12 reads the box of character 9.
+                                                ResourceHandle box = layout.getBoundingBox(MathUtils.clampInt(offset, 0, lastIndex));
                                                 boxLeft = Math.min(boxLeft, box.left);
                                                 boxTop = Math.min(boxTop, box.top);
                                                 boxRight = Math.max(boxRight, box.right);
